The draining block in scheduleUpdates spells out the same procedure twice, once for observers with observerCallbacks and once for layoutNodes with layoutCallbacks: read both vectors by index, skip detached start nodes, walk the rest, then clear the pair. The only real difference is where each walk starts. Because the two vectors of a pair must stay aligned, a fix made in one copy and missed in the other would be easy to overlook. State the procedure once for both pairs, with no change to order, results or failure behaviour, and keep the comments accurate.

The draining block handles two queues, each made of two parallel vectors. For observers and observerCallbacks it takes the content and size, loops over the indices, casts the entry and its key, checks isAttached on the start node, calls visitSubtreeIf, and finally clears both vectors. It then does all of this again for layoutNodes and layoutCallbacks. The two copies even name the same thing differently, since the key is path in the first loop and callback in the second, so a reader has to compare them closely to see that they agree.

The only real difference is the start node. A holder entry starts its walk at observer.nodes.head, while a layout entry starts at the LayoutNode itself. Everything else is a rule about the pair: both vectors are read at the same index, a detached start is skipped, and clearing waits until the loop is over. Those rules should have one home, because the header comment already says that each pair must grow and shrink together.

I will put the procedure in a private function, drainQueue, which takes the sources, the keys, the result set and a small function from an entry to its start node. The block then makes two calls, one passing it.nodes.head and the other passing the entry unchanged. I considered merging the two queues into one vector of start nodes and keys, which would remove the parallel vectors altogether. However, the four vectors are public properties and other code probably fills them directly, so their names and types stay as they are. Reading the head at queue time instead of drain time could also pick a different node.

drainQueue is inline with a reified type parameter bounded by Any. The present loops cast each entry to ComposeNodeFactoryHolder or LayoutNode, and the reified parameter keeps that a real cast to the concrete type at each call, including the failure on null. Inlining also means the start-node function needs no extra lambda object. The function can be private because only the draining block needs it.

Suppose observers holds two entries, where the head of the first is attached and the head of the second is detached. Today the loop calls visitSubtreeIf once, for the first head with the key at index 0, skips index 1, and then clears both vectors, so the detached entry is gone. With drainQueue the same single call is made with the same arguments, and both vectors are again cleared after the loop. The layout queue follows in the second call and adds to the same nodes set, so a LayoutNode reached from both queues is still collected once.

The awkward case is a pair that has lost its alignment. If freshly created vectors hold two layout nodes but only one callback, index 1 finds null in layoutCallbacks.content, and the cast to LambdaHolder throws before either layout vector is cleared. I keep that outcome by casting the source first, then the key, and only then asking for the start node, which is the order the holder loop uses now. The source content and size are still captured before the loop, and the key content is still read on each iteration.

Some comments have to follow the code. The remark about detached entries being discarded and the one about clearing after the loop describe the shared procedure, so they belong with drainQueue. The block keeps a short comment on the order of the two queues and on where each walk begins. The header gains a mention of drainQueue, and the comment on the vectors should name it as the reader of each pair, since that is where the failing cast will be.

A test should pin the behaviour for both queues rather than the new function. It should queue one attached and one detached entry in each pair, run the block, and check that only readers below the attached starts are notified, that a reader reachable from both queues is notified once, and that all four vectors end with size 0. An additional case with a missing callback should confirm that the pass still fails instead of silently skipping the entry.

@@ -3,8 +3,9 @@
  * find LayoutNodes that read that key, and notifies each node it finds once. Two pairs of parallel
  * vectors hold the queue: entry i of layoutNodes goes with entry i of layoutCallbacks, and entry i
  * of observers goes with entry i of observerCallbacks, so each pair must grow and shrink together.
- * scheduleUpdates hands a single draining block to owner.K, guarded by isPending. visitSubtreeIf
- * does the tree walk and stops beneath any node that provides the key itself.
+ * scheduleUpdates hands a single draining block to owner.K, guarded by isPending, and drainQueue
+ * empties one pair of vectors for it. visitSubtreeIf does the tree walk and stops beneath any node
+ * that provides the key itself.
  */
 package app.components
 
@@ -23,7 +24,7 @@
     val owner = owner
 
     /**
-     * Each vector starts with room for 16 entries and size 0. The pass reads both vectors of a
+     * Each vector starts with room for 16 entries and size 0. drainQueue reads both vectors of a
      * pair by the same index, so an entry without a partner at that index makes the cast there
      * fail.
      */
@@ -48,36 +49,10 @@
                 // A set, so a LayoutNode reached from several queued entries is collected and
                 // notified only once.
                 val nodes = HashSet<LayoutNode>()
-                val observerContent = observers.content
-                val observerCount = observers.size
-                // Holder entries are drained before layout entries. An entry whose start node is
-                // detached is skipped and then discarded by the clear that follows, not kept for a
-                // later pass.
-                for (index in 0 until observerCount) {
-                    val observer = observerContent[index] as ComposeNodeFactoryHolder
-                    val path = observerCallbacks.content[index] as LambdaHolder<*>
-                    // The walk for a holder starts at the head of its node chain, and only if that
-                    // head is attached.
-                    val head = observer.nodes.head
-                    if (head.isAttached) {
-                        visitSubtreeIf(head, path, nodes)
-                    }
-                }
-                // Clearing after the loop, rather than per entry, keeps both vectors of the pair
-                // aligned while they are read.
-                observers.clear()
-                observerCallbacks.clear()
-                val layoutContent = layoutNodes.content
-                val layoutCount = layoutNodes.size
-                for (index in 0 until layoutCount) {
-                    val layoutNode = layoutContent[index] as LayoutNode
-                    val callback = layoutCallbacks.content[index] as LambdaHolder<*>
-                    if (layoutNode.isAttached) {
-                        visitSubtreeIf(layoutNode, callback, nodes)
-                    }
-                }
-                layoutNodes.clear()
-                layoutCallbacks.clear()
+                // Holder entries are drained before layout entries. The walk for a holder starts at
+                // the head of its node chain, the walk for a layout entry at the LayoutNode itself.
+                drainQueue(observers, observerCallbacks, nodes) { it.nodes.head }
+                drainQueue(layoutNodes, layoutCallbacks, nodes) { it }
 
                 // Consumers are notified only after both queues are drained and cleared, in the
                 // set's iteration order, which is unspecified.
@@ -86,6 +61,31 @@
                 }
             }
         }
+    }
+
+    // Walks from the start node of each entry in one pair of vectors, then empties the pair. An
+    // entry whose start node is detached is skipped and then discarded by the clear that follows,
+    // not kept for a later pass.
+    private inline fun <reified T : Any> drainQueue(
+        sources: MutableVector<T>,
+        keys: MutableVector<LambdaHolder<*>>,
+        nodes: HashSet<LayoutNode>,
+        startNode: (T) -> Modifier.Node
+    ) {
+        val content = sources.content
+        val count = sources.size
+        for (index in 0 until count) {
+            val source = content[index] as T
+            val key = keys.content[index] as LambdaHolder<*>
+            val start = startNode(source)
+            if (start.isAttached) {
+                visitSubtreeIf(start, key, nodes)
+            }
+        }
+        // Clearing after the loop, rather than per entry, keeps both vectors of the pair aligned
+        // while they are read.
+        sources.clear()
+        keys.clear()
     }
 
     companion object {
